Projects that pick their C or C++ standard with a compiler flag, such as `add_compile_options(-std=c++14)`, look as if they set no standard at all. The flag can override a level set elsewhere, so missing it gives a misleading picture. Report the level from a standalone flag in `add_compile_options`, `target_compile_options` and the older `add_definitions`, covering the GNU and MSVC spellings, for the language being asked about. Only plain numeric levels count. Flags inside `CMAKE_CXX_FLAGS` strings or generator expressions are out of scope, and the forms recognised today must give the same results.

`findStandardSites` knows three ways of stating a level, and its own comment lists them: `set(CMAKE_CXX_STANDARD 17)`, the `CXX_STANDARD 17` property and the `cxx_std_20` feature. A raw compiler flag is a fourth way, common in older listfiles, and nothing in the function looks for it. The `when` over command names has no branch for the commands that carry compile options, so those commands pass through the loop without adding anything to `out`.

This matters beyond an incomplete list. The code that uses this class asks for the sites, and it also asks for the end of the project line as an insertion point and whether a variable is already set. So it probably inserts a fresh standard setting when no site comes back. With GCC and Clang the last `-std` on the command line wins, and options added through `add_compile_options` normally come late, so an inserted setting could be silently overridden by the flag that went unnoticed.

The feature branch already has almost exactly the shape I need. It takes an argument, checks that it starts with a known prefix, requires the rest to be non-empty and all digits, and builds a `LevelSite` whose range covers the whole argument while the value holds only the digits, with the prefix passed along. A flag such as `-std=c++14` is the same thing with a different prefix. I therefore move that logic into a private helper, `makePrefixedSite`, which accepts a list of prefixes, and let both branches call it. Copying the block into a second branch would leave two digit checks to keep in step.

Take `target_compile_options(app PRIVATE -std=c++14)` with `cxx` true. Under the present lines no branch matches and the command contributes nothing. Under the new ones, `app` and `PRIVATE` start with none of the prefixes and are skipped, while the third argument starts with `-std=c++` and leaves `14`. The result is one site with value `14`, prefix `-std=c++` and the byte range of the complete flag. A consumer that rebuilds the text from prefix and value, as it presumably must for `cxx_std_`, gets a valid flag back.

The language split needs care, because the C prefix `-std=c` is also the beginning of every `-std=c++` flag. Asking about C for the same command strips `-std=c` and leaves `++14`, which fails the digit test, so the C++ flag is not mistaken for a C level. The GNU pair behaves likewise: `-std=gnu` against `-std=gnu++17` leaves `++17`. In the other direction, `-std=c11` does not start with `-std=c++` at all. The digit check is thus what keeps the languages apart, and I say so in the comment beside the prefix lists, since otherwise the short C prefixes look like a mistake.

For MSVC I include `/std:c++` and `/std:c`, plus the dash forms `-std:c++` and `-std:c`, because that compiler accepts either leading character. `/std:c++latest` leaves letters and is rejected, in line with how `cxx_std_latest` is treated. Draft names such as `-std=c++2a` are rejected too. Mapping them to numbers would mean reporting a value that does not stand in the source, and the existing forms never do that.

The helper can also be simpler than the block it replaces. Today that block falls back to the first leaf node when `findArgument` finds no text. Yet `argumentText` is empty in that situation, and an empty string never starts with `cxx_std_` or `c_std_`, so the fallback can never be reached. Returning null as soon as `findArgument` does gives the same outcome. For `target_compile_features(app PUBLIC cxx_std_17)` both versions yield value `17` with prefix `cxx_std_` and the same range.

I leave `CMAKE_CXX_FLAGS` alone. There the flag usually sits in the middle of a longer string, so its site would need byte offsets inside a quoted element, and the whole-argument range used here would cover unrelated flags. Generator expressions raise a similar problem, because the flag is wrapped in other text. Both deserve their own treatment; the prefix test simply does not match them. Quoted standalone flags do work, because `findArgument` returns the inner element and the quotes stay outside the range.

Callers will notice that a listfile with both a standard setting and a flag now returns two sites, in source order, since everything is still appended to `out` during one pass over the commands. That is the desired result: both places state a level and both would have to agree. The class header and the comment on matching forms need updating as well, or they would still describe only the old set.

Tests should pin down a flag in each of the three commands, a quoted flag, one GNU and one MSVC spelling, and the value, prefix and range of the returned site. They should also check that `-std=c++14` gives nothing when C is asked for, that `-std=c11` gives nothing for C++, and that `-std=c++2a` and `/std:c++latest` are ignored. One feature case, including a bare `cxx_std_`, should guard the shared helper.

@@ -4,7 +4,8 @@
  * null. All queries share the private helpers: command names are compared in lowercase, and
  * argument text is taken from an unquoted argument or from the inner element of a quoted one.
  * Standard-level hits come back as LevelSite byte ranges with a start line, pointing at the value
- * in the source.
+ * in the source. For compile features and compiler flags the range covers the whole argument, and
+ * the site also carries the prefix that stands before the level.
  */
 package app.detect
 
@@ -33,11 +34,12 @@
 
     fun findStandardSites(cxx: Boolean): List<LevelSite> {
         val tree = tree ?: return emptyList()
-        // For example, with cxx true, set(CMAKE_CXX_STANDARD 17), CXX_STANDARD 17 and cxx_std_20
-        // are the three matching forms.
+        // For example, with cxx true, set(CMAKE_CXX_STANDARD 17), CXX_STANDARD 17, cxx_std_20
+        // and -std=c++17 are the four matching forms.
         val legacy = if (cxx) "CMAKE_CXX_STANDARD" else "CMAKE_C_STANDARD"
         val property = if (cxx) "CXX_STANDARD" else "C_STANDARD"
         val feature = if (cxx) "cxx_std_" else "c_std_"
+        val flags = if (cxx) cxxFlagPrefixes else cFlagPrefixes
         val out = mutableListOf<LevelSite>()
         for (cmd in commands) {
             val args = arguments(cmd)
@@ -55,23 +57,11 @@
                         .mapNotNullTo(out) { (_, value) -> makeSite(tree, value) }
 
                 "target_compile_features" ->
-                    args.mapNotNullTo(out) { arg ->
-                        val text = argumentText(tree, arg)
-                        val suffix = text.removePrefix(feature)
-                        // removePrefix leaves text without the prefix unchanged, hence the
-                        // startsWith test. A bare "cxx_std_" has an empty suffix and
-                        // "cxx_std_latest" has non-digits, so both are rejected.
-                        if (text.startsWith(feature) && suffix.isNotEmpty() && suffix.all(Char::isDigit)) {
-                            // Fall back to the first leaf node when the argument has no text element.
-                            val node = findArgument(arg)
-                            ?: arg.descendants().first { it.children().isEmpty() }
-                            // The byte range covers the whole argument including the prefix, while
-                            // the value is only the digit suffix, and the prefix is passed along.
-                            LevelSite(node.startByte(), node.endByte(), suffix, node.startLine(), feature)
-                        } else {
-                            null
-                        }
-                    }
+                    args.mapNotNullTo(out) { makePrefixedSite(tree, it, listOf(feature)) }
+
+                // add_definitions is the older way to pass arbitrary compiler flags.
+                "add_compile_options", "target_compile_options", "add_definitions" ->
+                    args.mapNotNullTo(out) { makePrefixedSite(tree, it, flags) }
             }
         }
         return out
@@ -144,6 +134,25 @@
     private fun findArgument(argument: SyntaxNode): SyntaxNode? =
         argument.child("unquoted_argument") ?: argument.child("quoted_argument")?.child("quoted_element")
 
+    /**
+     * Matches an argument that is one of the prefixes followed by digits only. A bare "cxx_std_"
+     * has an empty suffix and "cxx_std_latest" has non-digits, so both are rejected.
+     */
+    private fun makePrefixedSite(tree: SyntaxTree, argument: SyntaxNode, prefixes: List<String>): LevelSite? {
+        val node = findArgument(argument) ?: return null
+        val text = tree.text(node)
+        for (prefix in prefixes) {
+            if (!text.startsWith(prefix)) continue
+            val suffix = text.removePrefix(prefix)
+            if (suffix.isNotEmpty() && suffix.all(Char::isDigit)) {
+                // The byte range covers the whole argument including the prefix, while
+                // the value is only the digit suffix, and the prefix is passed along.
+                return LevelSite(node.startByte(), node.endByte(), suffix, node.startLine(), prefix)
+            }
+        }
+        return null
+    }
+
     private fun makeSite(tree: SyntaxTree, value: SyntaxNode): LevelSite? {
         val arg = findArgument(value) ?: return null
         return LevelSite(arg.startByte(), arg.endByte(), tree.text(arg), arg.startLine())
@@ -155,5 +164,18 @@
          */
         private val projectKeywords =
             setOf("VERSION", "DESCRIPTION", "HOMEPAGE_URL", "LANGUAGES")
+
+        /**
+         * Flag spellings that select a C++ standard, for GCC and Clang and then for MSVC.
+         */
+        private val cxxFlagPrefixes =
+            listOf("-std=c++", "-std=gnu++", "/std:c++", "-std:c++")
+
+        /**
+         * The same for C. These also begin the C++ flags, but "-std=c++17" leaves "++17" after
+         * the prefix, which is not all digits and so does not match.
+         */
+        private val cFlagPrefixes =
+            listOf("-std=c", "-std=gnu", "/std:c", "-std:c")
     }
 }
